The name at the head of the drawer is limited to one line in compact mode and two lines otherwise, and anything longer ends in an ellipsis. A student with a long name has no way to read the rest of it there. Let the user tap a shortened name to see it in full, and tap again to shorten it. A name that already fits should not react to taps. The drawer should still open with the short form, and a different name should start out short too. Screen readers should announce what the tap does.

The title is a single `Text` whose `maxLines` is 1 when `isCompactDrawer` is true and 2 otherwise, with `TextOverflow.Ellipsis` for the rest. Nothing about it is interactive. Once a name runs past its limit, the tail is simply gone, and this header offers no way to get at it. Compact mode makes this most likely, since one line is all there is, and the full name is arguably the main thing this part of the drawer exists to show.

The simplest cure would be a higher line limit, but that throws away the reason compact mode has one: the header would grow for every long name, whether or not anyone wants to read it. A marquee or a smaller font would keep the height but make the name harder to read. Letting the user ask for the full text keeps the present look by default and costs space only on demand, so I go with a tap that toggles between the two forms.

I need two pieces of state. One says whether the title is expanded, the other whether its short form was actually cut. The second matters because a tap target on a name that already fits would ripple and change nothing, and a screen reader would offer an action with no effect. Counting characters cannot answer that question, since the outcome depends on the drawer width, the typeface and the user's font scale. The text layout result knows, so I read `hasVisualOverflow` in `onTextLayout` and attach `clickable` only when it was true.

There is a trap in that callback. Once the title is expanded it no longer overflows, so storing the result unconditionally would clear the flag, drop the click handler and leave the user stuck with the long form. I therefore record overflow only while the title is in its short form. If the drawer becomes wider while the name is expanded, the flag may be out of date, but the next tap collapses the title, the short form is measured again, and the flag settles to the right value.

Both flags are remembered with the title and `isCompactDrawer` as keys. Without the title as a key, switching from one long name to another would show the second already expanded. The mode is a key because the limit itself moves between one and two lines, so an overflow measured in one mode says nothing about the other. I use plain `remember` and not the saveable variant: coming back to the short form after the screen is recreated is harmless, and it matches the wish that the drawer opens compactly.

Using the title as a key means computing it before the `Column`, so the `ifBlank` fallback moves up along with its comment. The result is the same as before: a display name of three spaces still gives "Student Dashboard". That fallback goes through the same overflow check as a real name, so with a very large font it too could be tapped open, which seems right to me.

Take a display name of "International Exchange Programme Representative" in a compact drawer too narrow to hold it on one line. Today `maxLines` is 1, the end is replaced by an ellipsis, and a tap does nothing. With the new behaviour the first layout is identical, then the overflow is recorded and the title becomes clickable. A tap raises `maxLines` to `Int.MAX_VALUE` and the name wraps over as many lines as it needs, and another tap returns it to 1. A name like "Sam", which fits, keeps `maxLines` at 1, never gets the click handler and behaves exactly as it does now.

For accessibility, `clickable` takes an `onClickLabel`, so the action can be announced as "Show full name" while shortened and "Show less" while expanded. These are literals, in line with the "Student Dashboard" text beside them. The opening comment describes the title as one line in compact mode, which is no longer the whole story, so it needs a sentence about tapping.

A Compose UI test should fix the width and pin down a few things: a long name exposes a click action and a short one does not, two taps return the title to its original height, and swapping in another long name after expanding shows it shortened. Running the first case in both modes is worthwhile, because a name that needs exactly two lines should be tappable in compact mode only.

@@ -1,10 +1,12 @@
 /*
  * Renders the student name and up to three tag chips at the head of the drawer. Compact mode uses
- * tighter padding, a one-line title and smaller type. Blank tags are dropped, and the chip row is
- * left out entirely when all three are blank.
+ * tighter padding, a one-line title and smaller type. A title cut short by its line limit can be
+ * tapped to show it whole and tapped again to shorten it. Blank tags are dropped, and the chip row
+ * is left out entirely when all three are blank.
  */
 package com.belsavia.smasapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,15 +38,43 @@
     // between items from 6dp to 8dp.
     val horizontal = if (isCompactDrawer) 14.dp else 16.dp
     val vertical = if (isCompactDrawer) 12.dp else 16.dp
+    // A blank display name, including one made only of spaces, shows "Student Dashboard" instead.
+    val title = profile.displayName.ifBlank { "Student Dashboard" }
+    // Both flags start over when the title or the mode changes, so a new name is never shown
+    // already expanded.
+    var isTitleExpanded by remember(title, isCompactDrawer) { mutableStateOf(false) }
+    // True once the shortened title has been measured and did not fit its line limit.
+    var isTitleCut by remember(title, isCompactDrawer) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(horizontal = horizontal, vertical = vertical),
         verticalArrangement = Arrangement.spacedBy(if (isCompactDrawer) 8.dp else 6.dp),
     ) {
-        // A blank display name, including one made only of spaces, shows "Student Dashboard"
-        // instead.
         Text(
-            text = profile.displayName.ifBlank { "Student Dashboard" },
-            maxLines = if (isCompactDrawer) 1 else 2,
+            text = title,
+            // Only a title that was cut short reacts to taps.
+            modifier =
+                if (isTitleCut) {
+                    Modifier.clickable(
+                        onClickLabel = if (isTitleExpanded) "Show less" else "Show full name",
+                    ) {
+                        isTitleExpanded = !isTitleExpanded
+                    }
+                } else {
+                    Modifier
+                },
+            maxLines =
+                when {
+                    isTitleExpanded -> Int.MAX_VALUE
+                    isCompactDrawer -> 1
+                    else -> 2
+                },
+            onTextLayout = { result ->
+                // An expanded title never overflows; recording that would remove the tap that
+                // shortens it again.
+                if (!isTitleExpanded) {
+                    isTitleCut = result.hasVisualOverflow
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             color = visuals.titleColor,
             fontWeight = FontWeight.Bold,
